The start line of the shared route text does not always reflect the settings the route was calculated with. A route set to avoid tolls, but not to minimize them, says nothing about tolls, and places the driver chose to avoid are never mentioned. With no other option set, the line reads as if the route had no options at all. The line should say that tolls are avoided whenever that is set, and say how many places are avoided when there are any. The other phrases, their order and the share link should stay as they are.

The start line takes its options from optionParams, a list filled from four independent checks. The toll check is the faulty one. It is entered only when isMinimizeTolls is true, and isAvoidTolls merely picks the wording inside it. A route with avoidTolls set and minimizeTolls clear therefore contributes no toll phrase, although avoiding tolls is the stronger of the two wishes and the one a recipient most needs to know about.

The second gap is in the same block. It covers tolls, tunnels, weigh stations and border crossings, but has nothing for places the driver asked to avoid. The route holds those in avoidPlaces. The comment at the top of the class says the link carries the route settings as query parameters, so the avoided places are probably sent there too, which leaves the readable text saying less than the link beneath it.

An empty list has a visible effect, because optionParams.isEmpty() selects the string without an options argument. Take a route with avoidTolls true, everything else false and no avoided places. Today the list is empty and the line describes a plain route. With the toll test corrected the list holds "tolls avoided" and the options string is used. Now take avoidTolls and avoidTunnels true, minimizeTolls false and three avoided places. Today the list is just "tunnels avoided"; afterwards it is "tolls avoided", "tunnels avoided", "3 places avoided".

For tolls I test avoidTolls first and fall back to minimizeTolls. That keeps the two combinations that already work: both flags still give "tolls avoided", and minimizeTolls alone still gives "tolls minimized". Only avoidTolls on its own changes. Two separate checks would be simpler to read, but with both flags set they would print both phrases, which is redundant and would alter a line that is right today. Changing how the flags are set on the route would be the wrong level, since the link builder reads the same flags separately and its output must not move.

For avoided places I give a count rather than names. The options end up inside one sentence, and a handful of place names would make it hard to read. One place needs the singular, so the phrase is "1 place avoided" for a single entry and uses the plural from two upward; zero adds nothing. I put it last, so the existing phrases keep their order. The wording is literal English because the neighbouring phrases are literal English too; moving all of them into string resources would be a worthwhile but separate job.

I could correct the toll condition where it stands, but I prefer to move the collecting into a small static method, describeRouteOptions, that takes the Route. The rule about which phrase applies is then in one place, and it can be checked without launching the activity or building a whole share text. It stays package-private, because nothing outside needs it. The click handler that opens other screens through this activity uses navInfo and activityLauncher, and neither is involved here.

The method reads avoidPlaces directly and asks for its size. I expect the list to be empty rather than null when nothing is avoided, as the link building probably relies on that as well, so I add no special case. The comment on the option parameters gains a pointer to the method, since someone adding a new flag to the link should also think of the text. The class comment now says that the start line names the route options.

A test should pin the four toll combinations: neither flag gives no phrase, minimizeTolls alone gives "tolls minimized", and both avoidTolls alone and the pair give exactly one "tolls avoided". It should also cover zero, one and two avoided places, and one route with everything set, to fix the order: tolls, tunnels, weigh stations, border crossings, places. A route with nothing set must still return an empty list, because that is what keeps the plain start line for it.

@@ -3,9 +3,9 @@
  * hands it to the details and summary fragments, and refreshes whichever step list is showing. The
  * menu handler flips the list, starts the export flow in the fragment, or opens the POI and
  * elevation screens through one shared launcher that forwards the same segment. It can also build
- * a plain-text share of the route held by RouteManager. That text has a header, a start line, one
- * block per placemark and a link that carries the route settings as query parameters. navInfo is
- * the state these paths share, and it may be null.
+ * a plain-text share of the route held by RouteManager. That text has a header, a start line that
+ * names the route options, one block per placemark and a link that carries the route settings as
+ * query parameters. navInfo is the state these paths share, and it may be null.
  */
 package com.albetia.smarttruckroute4;
 
@@ -292,23 +292,9 @@
                             } else {
                                 arrivalStr = "???";
                             }
-                            ArrayList<String> optionParams = new ArrayList<>();
-                            // A toll phrase appears only when minimizeTolls is set, and it reads
-                            // "tolls avoided" if avoidTolls is also set. The other three options
-                            // are independent. With tunnels and weigh stations set, the joined
-                            // text is "tunnels avoided, weigh stations avoided".
-                            if (isMinimizeTolls) {
-                                optionParams.add(isAvoidTolls ? "tolls avoided" : "tolls minimized");
-                            }
-                            if (isAvoidTunnels) {
-                                optionParams.add("tunnels avoided");
-                            }
-                            if (isAvoidWS) {
-                                optionParams.add("weigh stations avoided");
-                            }
-                            if (isAvoidBC) {
-                                optionParams.add("border crossings avoided");
-                            }
+                            // With tunnels and weigh stations set, the joined text is
+                            // "tunnels avoided, weigh stations avoided".
+                            List<String> optionParams = describeRouteOptions(route);
                             // No options selects the four-argument string. Otherwise the options
                             // string takes the joined list as its second argument.
                             if (optionParams.isEmpty()) {
@@ -405,7 +391,8 @@
                     // latLon field.
                     urlBld.appendQueryParameter("daddr", orgName + "@" + place.latLon);
                     // Each option parameter is added with value 1 only when its flag is set, and
-                    // is absent otherwise.
+                    // is absent otherwise. describeRouteOptions words the same flags for the start
+                    // line, so a new flag belongs in both places.
                     if (isMinimizeTolls) {
                         urlBld.appendQueryParameter("minimizeTolls", "1");
                     }
@@ -471,6 +458,35 @@
     }
 
     /**
+     * Lists the phrases for the options set on the route, in the order the start line of the
+     * shared text shows them. The list is empty when no option is set.
+     */
+    static List<String> describeRouteOptions(Route route) {
+        List<String> phrases = new ArrayList<>();
+        // Avoiding tolls is the stronger wish, so it alone is named when both toll flags are set.
+        if (route.avoidTolls) {
+            phrases.add("tolls avoided");
+        } else if (route.minimizeTolls) {
+            phrases.add("tolls minimized");
+        }
+        if (route.avoidTunnels) {
+            phrases.add("tunnels avoided");
+        }
+        if (route.avoidWeighStations) {
+            phrases.add("weigh stations avoided");
+        }
+        if (route.avoidBorderCrossings) {
+            phrases.add("border crossings avoided");
+        }
+        // Places are counted, not named, to keep the start line to one readable sentence.
+        int placeCount = route.avoidPlaces.size();
+        if (placeCount > 0) {
+            phrases.add(placeCount == 1 ? "1 place avoided" : placeCount + " places avoided");
+        }
+        return phrases;
+    }
+
+    /**
      * The same key is used to read the segment here and to pass it to the POI and elevation
      * screens.
      */
